The log key file can end up in a state that never recovers. If writing it is interrupted, a partial file stays behind, and if the wrapping pair disappears from AndroidKeyStore while the file survives, the file no longer matches any pair. In both cases every later request for the key fails. Make the provider start over with a fresh key in these two cases, and make sure an interrupted write cannot leave a partial key file. Logs under the lost key stay unreadable. A complete file whose pair still exists must never be discarded, even if unwrapping fails. Failing to remove or store the file should raise an IOException.

The choice between reusing a key and creating one rests today on `keyFile.exists()` alone. Existence says nothing about whether the content can be unwrapped, so any file under that name, even an empty one, sends `getSecretKey` down the reading branch. There the bytes are read and the private key is fetched from the wrapper entry. If the bytes are not a complete wrapped key for that exact pair, the unwrapping that follows almost certainly throws, `cachedKey` stays null, and the next call walks into the same file again. Nothing on that path ever replaces it.

I see two ways to get there. The first is the write itself: `keyFile.outputStream()` creates or truncates the final file immediately and only then writes the wrapped bytes into it. If the process dies in between, or storage runs out, a file with zero or too few bytes sits under the real name. The second is a lost pair: `ensureWrapperKey` notices that the alias is missing and sets up a new pair, but leaves the key file alone. That file was wrapped for the old public key, so the new private key is no use for it. A backup restored onto another device is a likely route, since files can travel and keystore entries do not.

For the interrupted write, I want the final name to appear only once the content is whole. Writing to a sibling file with a `.tmp` suffix, syncing it, and renaming it over `keyFile` gives that. The sync matters because otherwise the rename could reach the disk before the data does. `renameTo` reports failure only through its return value, so a false result has to become an IOException; otherwise the provider would cache a key that was never stored, and logs written with it would be lost after a restart. A leftover temporary file is harmless, because the next write truncates it.

Files already cut short by the present code need handling too. A 2048-bit pair always produces a 256-byte block, so the length is a reliable and cheap test. Take a file of 100 bytes: now `exists()` is true and the reading branch is chosen, on this call and on all later ones. With `keyFile.length() == 256L` the comparison is false, a new AES key is generated, and the rename replaces the 100 bytes with 256 good ones. A missing file has length 0, so first use still goes to the creating branch without a separate existence check.

For the lost pair, length does not help: the stale file is a perfectly normal 256 bytes. The missing alias is the only clear sign, and it is gone as soon as a new pair is generated. So the stale file has to be deleted inside `ensureWrapperKey`, before generation. If the process dies after the deletion, the next call finds neither alias nor file and simply starts fresh. In the opposite order, a crash in between would leave a new pair beside an old file, which is the permanent failure again. If the deletion fails, I throw for the same reason, before any new pair exists.

The tempting alternative is to catch whatever the unwrapping throws and regenerate. I don't want that. A keystore can fail temporarily, and treating such a failure as proof of a dead file would throw away a good key along with every log written under it. A file of the right length whose pair is present therefore keeps failing loudly if it cannot be unwrapped.

`ensureWrapperKey` needs to know the file, so `keyFile` has to be built before the call and passed in. The lock is on the instance, so two providers creating a key at the same moment would share the temporary name, and one rename could fail. Today the same race leaves one of them caching a key that is not the one on disk, so I accept this; probably only one instance exists anyway.

Tests should pin down that a 100-byte and an empty key file each yield a key that a second instance reads back, that a 256-byte file with the alias removed does the same, and that a valid file with its pair intact returns the same key and keeps its bytes. One more should damage a 256-byte file while the pair exists, and check that the call throws and the file survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -35,11 +36,14 @@
         return synchronized(this) {
             // A thread that waited for the lock finds here the key another thread just stored.
             cachedKey ?: run {
+                val keyFile = File(appContext.filesDir, "privonor_log_key.enc")
                 // Both branches read the wrapper pair by alias, so it must exist first.
-                ensureWrapperKey()
-                val keyFile = File(appContext.filesDir, "privonor_log_key.enc")
+                ensureWrapperKey(keyFile)
                 val aesKey =
-                    if (keyFile.exists()) {
+                    // The 2048-bit wrapper pair always yields 256 bytes. Any other length is a
+                    // write that was cut short, and a missing file has length 0. Neither holds a
+                    // key, so both lead to a new one.
+                    if (keyFile.length() == 256L) {
                         val encryptedKey = keyFile.readBytes()
                         val privateKey =
                             (keyStore.getEntry("privonor_log_rsa_wrapper", null) as KeyStore.PrivateKeyEntry).privateKey
@@ -54,7 +58,7 @@
                         val wrappedKey = wrapKey(newAesKey)
                         // The wrapped key is written before it is cached, so a later instance
                         // reads back this same key.
-                        keyFile.outputStream().use { it.write(wrappedKey) }
+                        writeKeyFile(keyFile, wrappedKey)
                         newAesKey
                     }
                 cachedKey = aesKey
@@ -63,9 +67,19 @@
         }
     }
 
-    private fun ensureWrapperKey() {
+    /**
+     * Creates the wrapper pair if it is missing. A [keyFile] that outlived its pair is deleted,
+     * because no new pair can unwrap it.
+     */
+    private fun ensureWrapperKey(keyFile: File) {
         val alias = "privonor_log_rsa_wrapper"
         if (!keyStore.containsAlias(alias)) {
+            // This must happen before the new pair exists. Once the alias is present again,
+            // nothing tells a stale key file from a good one.
+            if (keyFile.exists() && !keyFile.delete()) {
+                throw IOException("Could not delete the log key file that lost its wrapper pair")
+            }
+
             val start = Calendar.getInstance()
             // The certificate stays valid for 25 years from creation.
             val end = Calendar.getInstance().apply { add(Calendar.YEAR, 25) }
@@ -89,6 +103,22 @@
         }
     }
 
+    /**
+     * Writes the wrapped key to a temporary file and renames it to [keyFile], so that an
+     * interrupted write never leaves part of a key under the final name.
+     */
+    private fun writeKeyFile(keyFile: File, wrappedKey: ByteArray) {
+        val tempFile = File(keyFile.path + ".tmp")
+        tempFile.outputStream().use {
+            it.write(wrappedKey)
+            // The bytes must reach the disk before the rename does.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            throw IOException("Could not move the wrapped log key into place")
+        }
+    }
+
     private fun wrapKey(key: SecretKey): ByteArray {
         val publicKey = keyStore.getCertificate("privonor_log_rsa_wrapper").publicKey
         // Re‑generate the key using the same algorithm & encoding for the current provider
